The extra settings screen of the store system reloads its list every five seconds for as long as the activity exists, even when the user has moved to another screen or put the app in the background. Those requests bring nothing anyone can see and cost battery and network traffic.

Reloading should happen only while the screen is visible. When the user comes back, a list that is five seconds old or older should reload at once, and a fresher one when its five seconds are up. Once reloading has stopped, no late reload may slip through.

The polling here is tied to the wrong part of the activity's life. initData asks for the first list and calls startTimer, and the only lifecycle callback that ends the timer is onDestroy, through stopTimer. Between those two points the timer fires every 5000 ms whatever the user is looking at. An activity that is covered by another one, or whose app sits behind the home screen, is stopped but usually not destroyed, so it keeps asking for a list nobody sees.

The cost is easy to put in numbers. Suppose the user opens this screen, switches to another app for ten minutes and the process stays alive and awake. With a tick every five seconds that is roughly 120 calls to getMoreSystemConfSetList, each of them probably a network request. With polling bound to visibility the same ten minutes give none, and one reload follows on return.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for instance in split screen or beneath a translucent activity, and there the list should keep updating. Stopped means the user cannot see it, which is exactly the condition wanted. onDestroy keeps its stopTimer call, which covers an activity that is destroyed without ever being started, and does no harm after onStop.

Simply calling startTimer again from onStart is not enough. The present schedule call always waits 5000 ms before the first run, so a user who returns after a long absence would look at an old list for another five seconds. Always reloading on return is the opposite mistake: someone who flips quickly between two apps would cause a request on every flip, more often than the polling itself does. What decides it is the age of the last request, so the activity has to remember when that was.

I therefore route both kinds of load through one small function, requestSettingList, which notes the time and then makes the same view model call with the same flag as before: true from initData, false from the timer. startTimer derives its first delay from that time as the interval minus the elapsed time, never below zero. The catch-up reload is then just an early first tick, and onStart needs no separate request of its own that could collide with the timer.

Two returns show the difference. If the last request went out 60000 ms ago, 5000 minus 60000 is negative, the delay becomes 0 and the list reloads immediately. If it went out 3000 ms ago, the delay is 2000 and the reload comes when it would have been due anyway. Under the present lines the timer never pauses, so neither case exists; a plain restart with the fixed 5000 would give totals of 65000 ms and 8000 ms between requests.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the elapsed time negative and stretch the delay beyond five seconds. SystemClock.uptimeMillis stands still in deep sleep, so a phone that lay in a pocket for an hour could report a list as fresh. elapsedRealtime is monotonic and counts sleep, which is what the age of a list on screen means.

The first start needs some care. initData probably runs during onCreate, so the timer already exists when the first onStart arrives, and the guard on mTimerTask in startTimer turns that second call into nothing. Should initData run later than onStart, no request has been made and mLastLoadTime is still 0, so onStart leaves the timer alone and initData starts it as it does today. Either way the opening sequence is one request with true, then the first tick about five seconds later.

Stopping and starting more often also makes an existing gap matter more. TimerTask.run posts the view model call to the main thread, and cancelling the timer does not take back something already posted. If onStop lands between the post and its execution, the reload still goes out, and today the same can happen around onDestroy. So each tick now brings its own task along, and onTimerTick drops it unless that task is still the one held in mTimerTask. Because stopTimer clears that field and a restart puts a new task in it, a stale tick is recognised in both situations.

The countdown in mCurrentTime has a related problem. It is decremented on the timer's thread, and when it runs out that thread cancels and nulls the fields itself, while startTimer and stopTimer touch the same fields from the main thread. With repeated restarts an old tick could lower the count that belongs to a new timer, or clear the new timer altogether. I move the whole decision into onTimerTick on the main thread. The count keeps its meaning: above zero it drops by one and the list reloads, at zero the timer stops, now through stopTimer rather than its own copy of the same four statements.

I considered replacing Timer with a main thread Handler, which would avoid the thread hop. But mTimer, mTimerTask, mCurrentTime and stopTimer are all public on this class, and dropping the timer fields for the sake of a different mechanism risks more than it gains. Keeping Timer and doing nothing on its thread except posting gives the same single-threaded state. One thing still has to be checked: if anything outside calls stopTimer to end polling for good, the next onStart will bring it back.

For callers little changes. The fragment that opens this screen does so with a plain Intent and no extras, and that works as before. What a user notices is that nothing is requested while the screen is hidden, and that the reload after a return may come sooner than five seconds. While the screen stays visible the rhythm is the same 5000 ms between ticks.

A test should pin the lifecycle with a controllable clock and a fake view model that counts calls. Moving the activity to the stopped state and advancing well past one interval should add no calls. Returning after 60000 ms should give one call with false right away, and returning 3000 ms after the last request should give none until another 2000 ms have passed. The first launch should give exactly one call with true and no early second one. The last case is a tick posted just before onStop, which must not reach the view model, even when onStart follows before the main thread gets to it.

@@ -2,11 +2,14 @@
  * Shows the store system's extra setting commands in a list, refreshes them every five seconds,
  * and reacts to events the view model posts. initView binds the adapter and hands it this screen
  * and the view model. initData then asks for the first list with the flag true, starts the polling
- * timer and registers the observer. Each timer tick runs on the timer's own thread and posts a
- * reload with the flag false to the main thread. onDestroy cancels the timer.
+ * timer and registers the observer. Each timer tick runs on the timer's own thread and posts its
+ * work to the main thread, which reloads the list with the flag false. Polling follows the
+ * visibility of the screen: onStop cancels the timer and onStart starts it again, with a first
+ * delay that depends on how old the last request is. onDestroy cancels the timer as well.
  */
 package com.zallavia.main.ui.storesystem
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
@@ -42,7 +45,7 @@
     }
 
     override fun initData() {
-        mCurrentVM?.getMoreSystemConfSetList(this, mContext, true)
+        requestSettingList(true)
         startTimer()
         initObserver()
     }
@@ -86,10 +89,33 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first request there is nothing to resume, and initData starts the timer.
+        if (mLastLoadTime > 0L) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the list now, so polling waits for the next onStart.
+        stopTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
     }
+
+    /**
+     * Milliseconds between two reloads of the list.
+     */
+    private val mRefreshInterval: Long = 5000L
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, or 0 before the first one.
+     */
+    private var mLastLoadTime: Long = 0L
 
     // 定时刷新
     var mTimer: Timer? = null
@@ -100,7 +126,8 @@
      */
     var mCurrentTime: Int = Int.MAX_VALUE
     private fun startTimer() {
-        // A task already exists, so a second call does not start a second timer.
+        // initData and onStart both call this. If a task already exists, the second call does not
+        // start a second timer.
         if (mTimerTask != null) {
             return
         }
@@ -108,33 +135,45 @@
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
-                if (mCurrentTime > 0) {
-                    mCurrentTime -= 1
-                    // TimerTask.run executes on the Timer's background thread, so the view model
-                    // call is posted to the main thread.
-                    ThreadUtils.runOnUiThread {
-                        mCurrentVM?.getMoreSystemConfSetList(
-                            this@StoreSystemMoreSettingActivity,
-                            mContext,
-                            false
-                        )
-                    }
-                } else {
-                    mTimer?.cancel()
-                    mTimerTask?.cancel()
-                    mTimer = null
-                    mTimerTask = null
-                    ThreadUtils.runOnUiThread {
-                    }
-                }
+                // TimerTask.run executes on the Timer's background thread. The timer fields belong
+                // to the main thread, so the whole tick is posted there.
+                ThreadUtils.runOnUiThread { onTimerTick(this) }
             }
         }
-        // The first run comes after 5000 ms, and later runs repeat with 5000 ms between them.
-        mTimer?.schedule(mTimerTask, 5000, 5000)
+        // The first run comes when the last request is one interval old, or at once if it is
+        // older than that. Later runs repeat with one interval between them.
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+        val delay = (mRefreshInterval - elapsed).coerceAtLeast(0L)
+        mTimer?.schedule(mTimerTask, delay, mRefreshInterval)
     }
 
     /**
-     * Clearing both fields lets startTimer create a new timer later.
+     * Handles one tick on the main thread. A tick whose task is no longer the current one was
+     * posted before the timer was stopped, and is dropped.
+     */
+    private fun onTimerTick(task: TimerTask) {
+        if (task !== mTimerTask) {
+            return
+        }
+        if (mCurrentTime > 0) {
+            mCurrentTime -= 1
+            requestSettingList(false)
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Asks the view model for the list and remembers when, so startTimer can tell its age.
+     */
+    private fun requestSettingList(firstLoad: Boolean) {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mCurrentVM?.getMoreSystemConfSetList(this, mContext, firstLoad)
+    }
+
+    /**
+     * Clearing both fields lets startTimer create a new timer later, and lets onTimerTick drop a
+     * tick that is already posted.
      */
     fun stopTimer() {
         mTimer?.cancel()
